Exporting a text item as an image breaks in ordinary cases and does not match how the item looks on the board. A mirrored item, with a negative scale, makes the export throw. A very small scale does the same. An item that has not been laid out yet, such as one just loaded from a saved board, fails with a null bitmap. Every export also leaves the view's drawing cache switched on. Tilted items are given a perspective taken from the corner, not the centre. Exports should work in all of these cases and look like the item on the board.

Today getBitmapFromView casts the item's view to StickerTextView and switches on its drawing cache. It builds the cache and takes getDrawingCache. It then stretches that bitmap with Bitmap.createScaledBitmap to the view's width and height times scaleX and scaleY, cast to int. Next it builds a matrix from a Camera turned by rotationY and rotationX and prerotates it by the flat rotation. Last, it passes the scaled bitmap through Bitmap.createBitmap with that matrix. The steps are in a sensible order, but each one has a weak spot.

The clearest failure is the size passed to createScaledBitmap. When an item is mirrored, scaleX or scaleY is negative. A 200 px wide view with scaleX -1 then asks for a -200 px wide bitmap. Android rejects that with an IllegalArgumentException because width and height must be greater than zero. The same happens when the scale is small enough that the int cast truncates to 0. For example, a 3 px high view at scaleY 0.2 gives 0.6, which becomes 0. In both cases the export throws, even though the item draws fine on the board.

The second weak spot is the drawing cache. getDrawingCache returns null when the view has no size yet. It also returns null when the cache would be larger than the platform allows. Items built through the JSON constructor get their view in initFromJSON, and they are drawn only after the next layout pass. If an export runs before that pass, the null goes straight into createScaledBitmap. setDrawingCacheEnabled(true) is also never turned off. After one export the view keeps a cached bitmap for as long as it lives, and nothing in this class needs that cache afterwards.

The third weak spot is the camera. A Camera matrix turns points about the origin, which for a bitmap is the top-left corner. So an item tilted by rotationX is exported with a perspective that is pinned to its corner. On the board, the view tilts about its pivot, which by default is the middle of the view. A tilted item therefore exports with a visibly different shape than it shows.

I want to stop using the drawing cache altogether rather than patch around it. I will draw the view onto a bitmap of its own with a Canvas. View.draw paints only the view's content. Scale, rotation and tilt are applied by the parent, so they are not baked in. That is what the old cache gave as well, so the rest of the pipeline keeps the same input. The draw translates by the negative scroll offsets, as building a cache would, so any scrolled content lands in the same place. If the view has no width or height yet, I measure it with unspecified specs and lay it out at its current left and top. Then there is something to draw. Because the inner text view keeps the width stored in its layout params, the measured size should probably follow the same line wrapping the board will use. That still has to be checked against StickerTextView's own onMeasure.

Next, I fold the scale into the matrix instead of resizing the bitmap first. Scaling through the matrix accepts negative factors, so a mirrored item is simply flipped. It also stops the intermediate bitmap from ever having an illegal size. The matrix starts from the camera as before. I wrap it so the tilt happens about the centre of the content: translate the centre to the origin, apply the camera, translate back. Then I prerotate by getRotation about the same centre and prescale by scaleX and scaleY about the centre. With pre-concatenation, a point is scaled first, then turned in plane, then tilted. That is the same order the present code uses: the scaled bitmap is rotated, and the rotation is placed before the camera.

Then I size the output myself. I map a rectangle of the content's size through the matrix and take its bounds. I round the width and height, keeping each at least 1. I post-translate the matrix by the negative top-left of the bounds so the content lands inside the new bitmap. After that I draw the content with canvas.drawBitmap using that matrix and a null paint. A null paint means no filtering, which matches the old createBitmap call that passed false for filtering. The intermediate content bitmap is recycled once it has been drawn, since nothing else holds it.

Here are two worked inputs. A 200 by 50 view with scale 1.5 and no rotation gives 300 by 75 today, and the new path gives 300 by 75 as well. The same view with scaleX -1.5 throws today. With the new path it gives a 300 by 75 bitmap with the text mirrored.

There is one caller-visible difference for fractional sizes. The old path truncated the scaled size before rotating. The new path rounds the mapped bounds. A 201 px wide view at scale 1.5 used to give 301 px and now gives 302 px. For rotated items the old createBitmap step already rounded the rotated bounds, so there the rule does not really change. I will state this rounding in the task so nobody is surprised by a one-pixel difference.

I considered keeping the drawing cache and only fixing the size arithmetic with Math.abs and a minimum of 1. That would keep the null-cache failure and the cache left switched on. It would also lose the mirroring, because createScaledBitmap cannot flip. I also considered keeping Bitmap.createBitmap with a matrix and only centring the camera. That call's sizing is fine, but it still needs a legal scaled source first, and it gives no clean way to fold the scale in. Drawing with a Canvas handles every case in one place.

The helpers stay private: one renders the untransformed view, one lays out a view that has no size, and one builds the export matrix. getBitmapFromView keeps its signature and still returns a new bitmap, so the board and anything that exports items see no API change. I will place the layout and matrix helpers at the end of the class, next to the other small utilities. The rendering helper sits right under getBitmapFromView, because it is read together with it. The imports grow by Canvas and RectF. The header comment's last sentence describes the old behaviour, so it needs to say what the export now does.

There are a few edge cases. A camera with zero rotations gives the identity matrix, so flat items are unaffected by the centring. An item with an empty text still has no view, because initView returns null; that path is out of scope and behaves as before. A tilt close to 90 degrees can make the mapped bounds very thin. The minimum of 1 px keeps createBitmap legal there. Laying out a view that is attached but not yet laid out is harmless, because the next layout pass lays it out again anyway.

A test should pin down several things. Exporting an unrotated item at scale 1.5 returns a bitmap of the scaled size. Exporting an item with scaleX of -1 returns without throwing and has the same size as scale 1. Exporting an item that has never been laid out returns a bitmap of at least 1 by 1. After an export, isDrawingCacheEnabled on the view is still false. The existing editor tests already build items like the "Turn" text with the Asmaa1.ttf font, which makes a good fixture for these cases.

@@ -4,16 +4,20 @@
  * values and a view made elsewhere, or from JSON, which initFromJSON reads back with defaults.
  * toJSON writes the base transforms and margins, then the text fields and the inner text view's
  * layout width. Duplicates copy the transforms through the base class, copy that width, then
- * restyle the new view through TextManager.changeTextView. getBitmapFromView turns the drawn view
- * into a scaled and rotated bitmap.
+ * restyle the new view through TextManager.changeTextView. getBitmapFromView draws the view onto a
+ * bitmap of its own, without using its drawing cache, and then applies the view's scale (mirrored
+ * scales included), flat rotation and tilt about the centre of the content, so the image looks like
+ * the item on the board.
  */
 package Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -106,31 +110,51 @@
     @Override
     public Bitmap getBitmapFromView() {
         StickerTextView imageView = (StickerTextView) view;
-        // The drawing cache must be on and built before getDrawingCache returns the current
-        // drawing.
-        imageView.setDrawingCacheEnabled(true);
-        imageView.buildDrawingCache();
-        Bitmap bitmap = imageView.getDrawingCache();
-        // Scale factors set on the view are not in the cache, so they are applied by hand; a 200
-        // px wide view with scaleX 1.5 gives a 300 px bitmap, and fractions are cut off by the int
-        // cast.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageView.getWidth() * imageView.getScaleX()), (int) (imageView.getHeight() * imageView.getScaleY()), false);
-        Matrix matrix = new Matrix();
-        Camera camera = new Camera();
-        camera.save();
-        camera.rotateY(imageView.getRotationY());
-        camera.rotateX(imageView.getRotationX());
-        camera.getMatrix(matrix);
-        camera.restore();
-        // preRotate puts the flat rotation before the 3D tilt from the camera, so each point is
-        // turned in plane first, then tilted.
-        matrix.preRotate(imageView.getRotation());
-
-        // With a matrix, createBitmap sizes the result to the bounds of the transformed area, so
-        // rotated can be larger than bitmap.
-        Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The view is drawn onto a bitmap of its own instead of going through the drawing cache,
+        // which is null for views that are not laid out or too large, and which stayed enabled on
+        // the view after every export.
+        Bitmap content = renderUntransformed(imageView);
+        Matrix matrix = buildExportMatrix(imageView, content.getWidth(), content.getHeight());
+
+        // The result is sized to the bounds of the transformed content, so a rotated or tilted
+        // item gives a bitmap larger than the view; a 200 px wide view with scaleX 1.5 and no
+        // rotation gives a 300 px bitmap, scaleX -1.5 gives the same size mirrored, and fractional
+        // sizes are rounded. Each side is at least 1 px so very small scales still export.
+        RectF bounds = new RectF(0, 0, content.getWidth(), content.getHeight());
+        matrix.mapRect(bounds);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        // A null paint draws without filtering, as the earlier export did.
+        Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotated);
+        canvas.drawBitmap(content, matrix, null);
+        content.recycle();
 
         return rotated;
+    }
+
+    /**
+     * used to draw the view as it is laid out, without its scale, rotation or tilt, which the
+     * parent applies on the board
+     *
+     * @param source
+     */
+    private Bitmap renderUntransformed(View source) {
+        // A view that was never laid out, for example one just read from JSON, is measured first
+        // so there is something to draw.
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            layoutForExport(source);
+        }
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(content);
+        // Scrolled content is shifted the same way the drawing cache shifted it.
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return content;
     }
 
 
@@ -266,4 +290,46 @@
         return s;
     }
 
+    /**
+     * used to give a view that has no size yet a measured size and layout, keeping its position
+     *
+     * @param source
+     */
+    private void layoutForExport(View source) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        source.measure(widthSpec, heightSpec);
+        source.layout(source.getLeft(), source.getTop(),
+                source.getLeft() + source.getMeasuredWidth(),
+                source.getTop() + source.getMeasuredHeight());
+    }
+
+    /**
+     * used to build the matrix that gives drawn content the view's scale, rotation and tilt
+     *
+     * @param source
+     * @param width  width of the drawn content
+     * @param height height of the drawn content
+     */
+    private Matrix buildExportMatrix(View source, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        Camera camera = new Camera();
+        camera.save();
+        camera.rotateY(source.getRotationY());
+        camera.rotateX(source.getRotationX());
+        camera.getMatrix(matrix);
+        camera.restore();
+        // The camera turns about the origin, so the content is moved to put its centre there and
+        // moved back afterwards; the tilt then matches the view turning about its middle.
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        // Pre-concatenation runs these before the tilt: each point is scaled first, negative
+        // factors mirroring it, then turned in plane, then tilted.
+        matrix.preRotate(source.getRotation(), centerX, centerY);
+        matrix.preScale(source.getScaleX(), source.getScaleY(), centerX, centerY);
+        return matrix;
+    }
+
 }
